Every time the tab titles are rebuilt, the activity's tabViews list grows. The text views of the earlier tabs stay at the front and the ones on screen land behind them, so looking up a tab's text view by its index gives a view that is no longer displayed. After a rebuild that leaves at least one tab, with as many tabs as before, more or fewer, tabViews should hold exactly one entry per tab, at that tab's index, and it should be the current view. The first build must fill the list as it does today.

getTitleView sets the title text from activity.tabTitles[index] and then calls activity.tabViews.add(titleText). That add is unconditional: it takes no account of the index or of what the list already holds. The comment above it says as much, warning that two calls for one index leave two entries, and the file header repeats that the list grows again when titles are rebuilt. So the behaviour is known and documented, but it is still a trap for whoever reads the list.

The harm lies in which entries end up where. With three titles, the first pass leaves three views at positions 0, 1 and 2, matching the tab indexes. A second pass over the same three titles leaves six entries, and positions 0 to 2 still hold the views from the first pass. Any code that styles tabViews[1] to mark the middle tab then changes a TextView that belongs to a discarded title, and nothing happens on screen. I expect the activity uses the list in roughly that way, since collecting text views in tab order has little other purpose, but that still has to be checked.

The cure is to treat the list as indexed by tab. If a position for the index exists already, the new view replaces what is there; otherwise it is appended. On a first pass the list is empty, so index 0 finds size 0 and appends, index 1 finds size 1 and appends, and so on, which gives the same contents as now. On a second pass with three titles each index is below the size of 3, so each view is replaced in place and the list ends with three current views instead of six entries.

Replacing alone does not cover a rebuild with fewer tabs. Going from three titles to two would refresh positions 0 and 1 and leave an old view at position 2. Under the present lines the same sequence gives five entries. So before storing a view I cut the list back to getCount(), which is tabTitles.size. In the example the first request of the second pass drops the third entry, the two replacements follow, and two entries remain. Going from two titles to three needs nothing extra: indexes 0 and 1 replace and index 2 appends.

A simpler idea is to clear the list whenever index 0 is requested. It would work for a full pass, but it makes one index special and would empty the list if only the first title were ever asked for again. Another is a map inside the adapter from index to view, used to find and replace the earlier entry. That fails when a second adapter is built over the same activity, because its map starts empty and it appends again. The activity does set a new AppraiseTabAdapter on its navigator, passing itself, so the state that matters is the activity's list, and reading the position from that list covers both cases.

I change the list in place and do not assign a fresh one to the activity. Anything that already holds a reference to tabViews keeps seeing the right contents, and the activity needs no change. If the activity happens to empty the list itself before a rebuild, that also still works, because an empty list leads straight back to the appending path.

The approach rests on titles being requested in ascending index order. Asked for index 2 on an empty list, the new code would append at position 0, and a later request for index 0 would overwrite that entry. The present code would keep both, though in positions that do not match their tabs. The navigator most likely walks from 0 up to the count, so I state the assumption in the comment on the helper rather than pad the list with placeholders. The other limit is a rebuild with no titles at all: getTitleView is then never called, so the old entries stay, just as they do today. Trimming from getCount() would reach that case, but a getter that changes the activity's list is a worse surprise.

The two steps are small private functions next to getTitleView, so each has a comment saying why it exists and getTitleView reads as a sequence of steps. The text is still read from tabTitles before the list is touched, so an index beyond the titles fails before tabViews changes, as now. The header, the class comment and the warning above the old add all have to change, since they describe accumulation or say nothing of the new rule.

A test should ask for titles 0, 1 and 2 twice and check that tabViews has three entries, each being the view from the second pass. A second case should shrink the titles from three to two and expect two entries, a third should grow them from two to three, and a fourth should run a second adapter over the same activity. The first pass deserves its own check that views arrive in tab order, because that is what existing readers of the list rely on.

@@ -1,9 +1,10 @@
 /*
  * Supplies a CommonNavigator with one tab per entry in the activity's tabTitles, plus a rounded
  * line indicator in the common tab colour. Each title view is inflated from a layout and given its
- * title text and an index-based icon. Its TextView is appended to activity.tabViews, so that list
- * fills in the order titles are requested and grows again if titles are rebuilt. Clicks are
- * forwarded through ClickDispatcher with the helper passed in and the tab index.
+ * title text and an index-based icon. Its TextView is stored in activity.tabViews at the tab's
+ * index. If titles are rebuilt, the new views take the places of the old ones and entries beyond
+ * the current tab count are dropped, so the list keeps one entry per tab. Clicks are forwarded
+ * through ClickDispatcher with the helper passed in and the tab index.
  */
 package com.garnotra.app.technologyyun.ui.common
 
@@ -26,6 +27,10 @@
 
 /**
  * Builds one tab per entry in activity.tabTitles. The tab titles and icons are built in getTitleView.
+ *
+ * The adapter also keeps activity.tabViews in step with the tabs: tabViews[i] is the TextView most
+ * recently built for tab i. This holds across rebuilds, and also when a new adapter is created for
+ * the same activity, because the position is always worked out from the activity's own list.
  */
 class AppraiseTabAdapter(private val activity: CommonAppraiseListActivity, private val tabClickListener: app.geofence.MagicIndicatorHelper) :
     CommonNavigatorAdapter() {
@@ -33,6 +38,7 @@
 
     /**
      * The tab count always equals tabTitles.size, so getTitleView is only valid for indexes below it.
+     * It is also the most entries that activity.tabViews may hold once a title has been built.
      */
     override fun getCount(): Int {
         return activity.tabTitles.size
@@ -63,9 +69,10 @@
         val titleImg = linearLayout.findViewById<ImageView>(R.id.title_img)!!
         val titleText = linearLayout.findViewById<TextView>(R.id.title_text)!!
         titleText.text = activity.tabTitles[index]
-        // The view is appended without deduplication, so calling this twice for one index leaves
-        // two entries.
-        activity.tabViews.add(titleText)
+        // Surplus views go first, so a rebuild with fewer tabs leaves nothing behind. Calling this
+        // twice for one index leaves only the later view.
+        dropSurplusTabViews()
+        storeTabView(index, titleText)
         // Only indexes 0, 1 and 2 get an icon; any further tab keeps whatever image the layout
         // defines.
         when (index) {
@@ -85,4 +92,31 @@
         commonPagerTitleView.setOnClickListener(ClickDispatcher(tabClickListener, index, 0, activity))
         return commonPagerTitleView
     }
+
+    /**
+     * Removes the views at the end of activity.tabViews that no longer have a title, which happens
+     * when the titles are rebuilt with fewer tabs than before. The list is changed in place, so
+     * anything that already holds a reference to it sees the result.
+     */
+    private fun dropSurplusTabViews() {
+        val tabViews = activity.tabViews
+        while (tabViews.size > getCount()) {
+            tabViews.removeAt(tabViews.size - 1)
+        }
+    }
+
+    /**
+     * Stores titleText in activity.tabViews at the position of its tab. This relies on titles being
+     * requested in ascending index order, so that an appended view lands at its own index.
+     */
+    private fun storeTabView(index: Int, titleText: TextView) {
+        val tabViews = activity.tabViews
+        if (index < tabViews.size) {
+            // The tab is being rebuilt, so the view it had before is replaced.
+            tabViews[index] = titleText
+        } else {
+            // The tab is built for the first time.
+            tabViews.add(titleText)
+        }
+    }
 }
